Typed declarations go wrong in two ways today. When a nilable type is written directly against the name, as in "Int?x = 5", the declaration is recognised, but the type is then split off at the first space. That takes "Int?x" as the type and leaves no name at all.

The brace handling in the type also only tracks whether a brace is open, not how deep. Nested braces break it, a stray '}' is accepted, and a '{' that is never closed is accepted too.

The type should be read the same way when a declaration is recognised and when it is taken apart. That includes nested braces, and unbalanced braces should be rejected.

Two methods decide a typed declaration, and they do not agree on where the type ends. `hits` walks the text with a state machine whose first state, TYPE, ends at a space, a tab or a '?'. `parse` finds the end of the type on its own. It takes whichever of the first space and the first tab comes earlier, using `indexOf(' ')` and `indexOf('\t')`. The '?' is not part of that rule. When the '?' is followed by whitespace, both rules give the same result, which is the usual case. When it is not, they split the text differently.

Take "Int?x = 5". In `hits`, TYPE reads 'n' and 't', switches to SPACE1 on '?', goes to VARCONST on 'x', then to SPACE2 on the space and LET on '='. The next character is a space, which is not in NOT, so `hits` returns true. `parse` then finds the first space at index 5 and takes "Int?x" as the type. Its last character is 'x', so `typeNilable` is false and "Int?x" goes to `Lib_Type.checkValidity`, which probably rejects it. If it does not, the name loop starts at index 5, skips the space and stops at '='. That leaves `vcName` empty, and `vcName.charAt(0)` fails. Either way, a declaration that `hits` accepted cannot be parsed.

The second weakness is the brace tracking in TYPE. It is a single boolean, `openSub`, carrying the note "Besser mit zählen!". '{' sets it and '}' clears it, whatever came before. "List{Map{Str}.Key} m = 1" therefore fails: the inner '}' clears the flag, so the following '.' counts as outside braces and the match is rejected. The opposite case is also wrong. "Int} x = 5" is accepted, because a '}' with nothing open just sets a flag that is already false. "List{Int x = 5" is accepted as well: the space inside the unclosed brace moves the machine to SPACE1, and `parse` later hands "List{Int" to the type check.

I want one definition of where the type ends, used by both methods. I will put it in a private static helper, `typeEnd`. It scans from position 1, since position 0 is the start character that `hits` has already checked. It keeps a depth counter instead of a flag. '{' increases the depth. '}' decreases it, and fails if the depth is already zero. Letters, digits and '_' are always allowed, and '.' and '$' are allowed only while the depth is above zero, as they are today. A space, tab or '?' at depth zero ends the type, and the helper returns its position. Any other character, whitespace or '?' inside braces, or reaching the end of the text fails with -1.

Going through -1 covers the unbalanced cases without extra checks. A stray '}' fails at once. An unclosed '{' means the next space or tab is seen at depth above zero and fails. If the text simply runs out, the loop ends and returns -1.

An alternative would be to keep the TYPE state in `hits` with a counter, and teach `parse` to look for '?' too. That repeats the rule in two places, which is exactly how the two methods drifted apart. With the helper, `hits` checks the start character, calls `typeEnd` and returns false on -1. It then runs the rest of the state machine from `typeEnd + 1`, starting in SPACE1. The character at `typeEnd` is the space, tab or '?' that TYPE used to react to by moving to SPACE1, so SPACE1 is the right place to start. The TYPE case and the `openSub` flag go away, and so does TYPE in the private STATE enum. The enum's comment changes to say the states cover what follows the type.

In `parse`, the space-or-tab calculation with `pos0`, `posT` and `pos1` gives way to `typeEnd(rem0)`. The type is the text before that position. `typeNilable` now comes from whether the character at that position is '?'. There is no longer a trailing '?' on the type to strip. The name loop starts just after the '?' when the type is nilable, and at the end position otherwise. Starting after the '?' matters: `matching` contains '?', so starting on it would put the '?' in front of the name. The later line that appends "?" to a nilable name stays as it is. The comment that says `hits()` guarantees a space or tab exists is no longer true and changes to match the new rule.

Under the new lines, "Int?x = 5" gives `typeEnd` 3. The type is "Int", `typeNilable` is true, and the loop starts at 4, collects "x" and stops at '='. `vcName` becomes "x?" and rem is "= 5". The lowercase first letter sends it to the variable manager, which is the same choice the old code would have made if it had found the name.

The ordinary "Int? Name = 5" still works. `typeEnd` returns the '?' at 3, the type is "Int", and the loop starts at the space, skips it and collects "Name". The result is "Name?" with a nilable flag and the constant manager, as before. "Int x = 5" gives end 3 on the space, type "Int", and the loop starts on the space as it always did.

"List{Map{Str}.Key} m = 1" now goes to depth 1, then 2, back to 1 at the inner '}'. The '.' is accepted at depth 1, the outer '}' brings the depth back to 0, and the space at position 18 ends the type. `hits` goes on from there as before. Whether that type is meaningful is still up to `Lib_Type.checkValidity`.

The visible change is that `hits` now rejects "Int} x = 5" and "List{Int x = 5", which it used to accept. That is intended. Such text then probably falls to the other parsers registered with the parse manager, or ends in their error, rather than producing a variable with a broken type. Types that start with '_' still get their prefix in `parse`, since that line does not change. Cases that were already rejected, such as "Int ?x" or "Int??", are still rejected: after the end of the type the '?' reaches SPACE1, which accepts only whitespace or a letter.

`hits` stays the gate for `parse`. `parse` assumes `typeEnd` succeeds, just as it assumed before that a space existed, so I add no separate error path there. The LET state and NOT do not change, so "Int x == 5" is still rejected on the second '='.

I also update the class header. It describes the state machine as starting with the type and says `parse` strips a trailing '?'. I add a nested-brace example to the syntax comments above `hits`.

Tests should cover "Int?x = 5" giving a variable "x?" of type "Int" with rem "= 5", and "Int? X = 5" still giving the constant "X?". They should check that a nested type is accepted, that a stray '}' and an unclosed '{' are rejected, and that "Int x == 5" is still not taken as a declaration.

@@ -1,8 +1,10 @@
 /*
  * Recognizes typed declarations such as "Int x = 5" or "Str? Name = ..." and turns them into a
- * typed variable or constant. hits runs a state machine through type, spaces, name, spaces and
- * '='. It accepts only when the character after '=' is not in NOT. parse splits off the type and
- * strips a trailing '?' that marks it nilable. Types that begin with '_' get a prefix. The name is
+ * typed variable or constant. Both hits and parse find the end of the type with typeEnd, which
+ * counts nested braces and stops at the first space, tab or '?' outside of them. hits then runs a
+ * state machine through spaces, name, spaces and '='. It accepts only when the character after
+ * '=' is not in NOT. parse splits off the type there, and a '?' at that position marks it
+ * nilable. Types that begin with '_' get a prefix. The name is
  * then collected and registered with the constant manager if it starts with an uppercase letter,
  * otherwise with the variable manager.
  */
@@ -35,27 +37,21 @@
 	// Type VARCONST = value
 	// Type? VARCONST = value
 	// _Type VARCONST = value
+	// Type{Sub{Inner}.x} VARCONST = value
 
 	@Override
 	public boolean hits(final char start, final Block current, final String rem) {
 		if( start != '_' && (start < 'A' || start > 'Z') ) return false;
 
-		STATE state = STATE.TYPE;
+		final int typeEnd = ParseObj_VarConstType.typeEnd(rem);
+		if( typeEnd == -1 ) return false;
+
+		// The character at typeEnd is the space, tab or '?' that closes the type.
+		STATE state = STATE.SPACE1;
 		final int len = rem.length();
-		boolean openSub = false;		// Besser mit zählen!
-		for( int pos = 1; pos < len; pos++ ) {
+		for( int pos = typeEnd + 1; pos < len; pos++ ) {
 			final char n = rem.charAt(pos);
 			switch( state ) {
-				case TYPE -> {
-					// Inside braces, '.' and '$' are also accepted as part of the type.
-					if( n == '{' ) openSub = true;
-					else if( n == '}' ) openSub = false;
-					else if( n >= 'A' && n <= 'Z' || n >= 'a' && n <= 'z' || n >= '0' && n <= '9' || n == '_' || openSub && (n == '.' || n == '$') ) {
-						// Do nothing!
-					}
-					else if( n == ' ' || n == '\t' || n == '?' ) state = STATE.SPACE1;
-					else return false;
-				}
 				case SPACE1 -> {
 					if( n == ' ' || n == '\t' ) ;
 					else if( n >= 'A' && n <= 'Z' || n >= 'a' && n <= 'z' )
@@ -90,30 +86,52 @@
 	}
 
 	/**
+	 * Scans the type at the start of rem and returns the position of the character that ends it:
+	 * a space, tab or '?' outside of any braces. Position 0 is the start character, which the
+	 * caller has already checked. Braces may be nested, and inside them '.' and '$' are also
+	 * accepted. Returns -1 if the type holds other characters, has unbalanced braces or is not
+	 * followed by such a character.
+	 */
+	private static int typeEnd(final String rem) {
+		final int len = rem.length();
+		int depth = 0;
+		for( int pos = 1; pos < len; pos++ ) {
+			final char n = rem.charAt(pos);
+			if( n == '{' ) depth++;
+			else if( n == '}' ) {
+				if( depth == 0 ) return -1;
+				depth--;
+			}
+			else if( n >= 'A' && n <= 'Z' || n >= 'a' && n <= 'z' || n >= '0' && n <= '9' || n == '_' || depth > 0 && (n == '.' || n == '$') ) {
+				// Part of the type
+			}
+			else if( depth == 0 && (n == ' ' || n == '\t' || n == '?') ) return pos;
+			else return -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * SyntaxType: Type Var/Const
 	 */
 	@Override
 	public Group2<I_Object,String> parse(final Parser_Script parser, final Block current, final String rem0) {
 		Err.ifNull(current);
 
-		// The type ends at the first space or tab. hits() guarantees one of these exists.
-		final int pos0 = rem0.indexOf(' ');	// Split between type and var
-		final int posT = rem0.indexOf('\t');
-		// pos1 is whichever of the first space or the first tab comes earlier.
-		final int pos1 = pos0 == -1 || posT != -1 && posT < pos0 ? posT : pos0;
-
-		String type = rem0.substring(0, pos1);
+		// The type ends at the first space, tab or '?' outside of braces. hits() guarantees it exists.
+		final int end = ParseObj_VarConstType.typeEnd(rem0);	// Split between type and var
+		String type = rem0.substring(0, end);
 
 		// For "Int?", typeNilable becomes true and type becomes "Int". The '?' is later moved onto
 		// the name.
-		final boolean typeNilable = type.charAt(type.length() - 1) == '?';
-		if( typeNilable ) type = type.substring(0, type.length() - 1);
+		final boolean typeNilable = rem0.charAt(end) == '?';
 		Lib_Type.checkValidity(type, parser);
 		if( type.charAt(0) == '_' ) type = Lib_Prefix.addPrefix(type, parser);
 
 
 		String vcName = "";
-		int pointer = pos1;
+		// Skip the '?' of a nilable type, so "Int?x" gives the name "x" and not "?x".
+		int pointer = typeNilable ? end + 1 : end;
 		char c;
 		// For "Int x = 5", the loop skips spaces, keeps "x", and stops at '='. rem is then "= 5".
 		while( matching.indexOf(c = rem0.charAt(pointer)) >= 0 ) {
@@ -137,10 +155,9 @@
 	}
 
 	/**
-	 * The phases of hits, in the order a declaration is read.
+	 * The phases of hits after the type, in the order a declaration is read.
 	 */
 	private enum STATE {
-		TYPE,
 		SPACE1,
 		VARCONST,
 		SPACE2,
